Scrolling the video lists is heavier than it needs to be. Each time a row is rebound for a new position, the item view allocates two new click listeners. It looks up the forward, comment, vote and praise labels again, builds counter strings by boxing the numbers, and reloads the like icon even when it is already showing. None of this depends on which video is bound.

Rebinding a row should do only the work the new video needs. Every row must look and behave exactly as it does today: the same counter texts, the same icon, and the same tap actions.

The hot path here is bindValue(Video). Both adapters that use this view rebind a recycled row each time a position scrolls into view. The PlayMate and ReprintDetail overloads copy their fields into a fresh Video and then land in the same method. So whatever bindValue(Video) does runs once per row per scroll step. It should do the per-video work and little else.

Today it does a fair amount of work that has nothing to do with the video being bound. Near the end it calls user_view.setWithFousClickListener and user_view.setDialogClickListener, each with a newly created anonymous View.OnClickListener. The comment above them already says what makes this wasteful: the listeners read mVideo when tapped, not when they are created. A listener built on the first bind would behave identically on every later bind, so two objects per bind are thrown away for nothing.

The counter labels are the second source. transmitCountTv, commnentCountTv and upTv each call getResources().getString whenever their count is 0, for R.string.forward, R.string.comment, R.string.vote or R.string.some_praise, and upTv calls it for R.string.vote on every bind while HomeFragment.isActive is set. The transmit and comment lines also go through a mixed ternary: one branch is a String and the other an int. The conditional therefore has a reference type, the int is boxed into an Integer, and String.valueOf(Object) turns it back into text. When HomeFragment.isActive is set and the count is not 0, the like counter builds a fresh StringBuilder just to append the vote label, two spaces and the count. The like callback in onClick repeats that StringBuilder chain.

The third source is the like icon. bindValue calls praise_img.setImageResource with either R.drawable.praiseed_icon or R.drawable.praise_icon on every bind. setImageResource resolves and sets a drawable each time even when the row already shows that icon. Most rows in a scrolling list are not liked, so recycled rows keep reloading the same praise_icon.

For the listeners, I turn both anonymous classes into fields next to the existing mClickListener, which already follows this pattern for the dialog's follow action. The follow-button listener keeps its body, withFocus(mVideo, (WithFousButton) v). The dialog listener keeps its whole body: it shows a BottomDialog, computes the state from mShowFous and mVideo.getFocus_user_state(), and calls setFocusState with the uid, mOwnerId, the state, the vid and 2. It also keeps the comment explaining those arguments.

One could install the listeners once in createView and drop the calls from bindValue entirely. UserItemView.bindValue probably does not clear its listeners, but that still has to be checked. So I keep calling the two setters on every bind and just pass the same instances. That costs two field writes and removes both allocations, with no risk of losing a listener. mShowFous is assigned after createView, but the listener reads it only on a tap, so field initialisation order does not matter.

For the labels, I resolve forward, comment, some_praise and vote once in the constructor, into final String fields. I also keep one more field, mVotePrefix, which is the vote label plus the two spaces the like counter uses. The one-argument constructor delegates to the two-argument one, so assigning final fields there covers both. The lookup goes before createView, right after mContext is set, and getResources() is available once super(context) has returned. Resolving once per view is safe because a configuration or locale change recreates the activity and with it the rows. A row never outlives the strings it resolved.

With the labels in hand, the counters become plain conditionals with a String on both sides. A count of 0 gives the label, and any other count gives String.valueOf(int) of that count. The like counter under HomeFragment.isActive becomes mVotePrefix plus the count. I read each count into a local once, because the old lines called the getter twice. The comment above the transmit line describes the mixed ternary, which no longer exists, so I rewrite it to describe what the counters show. The comment about the vote format stays, since the output it describes is unchanged.

For the icon, I add a small setPraiseIcon(boolean) helper. It picks the drawable and calls setImageResource only when that drawable differs from the one it last applied, which is kept in an int field. That field starts at 0, which matches no drawable, so the first bind always sets the icon and the layout's default never shows through. Every write to praise_img has to go through this helper, or the remembered value goes stale. A stale value would skip a real change: a row liked through the callback and then rebound to an unliked video would keep the filled icon. So the success branch of the like callback in onClick switches from setImageResource to setPraiseIcon(true). No other place in the class touches praise_img.

Here is the first example. Suppose a row is bound to a video with r_count 0, comment_count 12, up_count 7 and praised 0, while HomeFragment.isActive is true. Today the transmit counter shows the forward label, and the comment counter shows "12", reached through Integer boxing and String.valueOf(Object). The like counter shows the vote label, two spaces and "7", built by a new StringBuilder. The icon is reset to praise_icon, and two new listeners are created.

With the new lines, the texts are identical: the cached forward label, then String.valueOf(12) which is "12", then mVotePrefix + 7. If this row last showed another unliked video, setPraiseIcon(false) finds praise_icon already applied and does nothing. The same two listener instances are passed to user_view again.

Here is the second example, covering the like callback. Suppose a row shows an unliked video with up_count 0 while HomeFragment.isActive is false. The user taps the like area and the server reports success. praisedVideo gets praised 1 and up_count 1. If the row still shows that video, the icon switches to praiseed_icon through setPraiseIcon(true), and upTv shows "1". If HomeFragment.isActive is true instead, it shows the vote label, two spaces and "1". That is exactly what the StringBuilder chain produced. If the row has since been rebound, the early return still prevents any view change, as it does now.

Edge cases are limited. The empty and null title handling, the rid checks and the repost text are untouched. The follow and dialog behaviour is unchanged because the bodies are the same and still read the current mVideo, mShowFous and mOwnerId at tap time. The only state the view now carries beyond what it had is the remembered icon, and the helper keeps it in sync.

A test should pin down several things. Rows bound in sequence to videos with counts of 0 and non-zero, with HomeFragment.isActive on and off, must produce the same counter strings as before. After a liked video, an unliked one and then a liked one again, the icon must match each video's praised state. A like that succeeds and is then followed by a rebind to an unliked video must show the unliked icon. Tapping the follow button and the header dialog after several rebinds must act on the last bound video.

@@ -79,6 +79,25 @@
 	 */
 	private boolean mShowFous;
 	private RelativeLayout playmate_relative;
+
+	/**
+	 * Counter labels, resolved once per view rather than on every bind, since rows are rebound
+	 * for each position while the list scrolls.
+	 */
+	private final String mForwardLabel;
+	private final String mCommentLabel;
+	private final String mSomePraiseLabel;
+	private final String mVoteLabel;
+	/**
+	 * The vote label followed by two spaces, the prefix of the like counter while
+	 * HomeFragment.isActive is set.
+	 */
+	private final String mVotePrefix;
+	/**
+	 * The drawable last given to praise_img, so a rebind with the same praised state does not
+	 * load the image again. 0 until the first bind.
+	 */
+	private int mPraiseIconRes;
 	
 	/**
 	 * Follow action for the bottom dialog, which has no WithFousButton, so this goes through the
@@ -92,6 +111,36 @@
 		}
 	};
 
+	/**
+	 * Header follow button action. It is built once and reads mVideo when tapped, so every bind
+	 * can hand the same instance to user_view.
+	 */
+	private View.OnClickListener mWithFousListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			withFocus(mVideo, (WithFousButton) v);
+		}
+	};
+
+	/**
+	 * Opens the bottom dialog for the bound video. Like mWithFousListener it reads mVideo,
+	 * mShowFous and mOwnerId only when tapped.
+	 */
+	private View.OnClickListener mDialogListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			BottomDialog dialog = new BottomDialog(mContext);
+			dialog.show();
+			final int state = mShowFous ? mVideo.getFocus_user_state() : 0;
+			// The dialog gets the poster's uid, this list's owner id, the follow state (0 when
+			// mShowFous is off), the video id and the constant 2.
+			dialog.setFocusState(mVideo.getUid(), mOwnerId, state, mVideo.getVid(), 2);
+			dialog.setWithFousOnClickListener(mClickListener);
+		}
+	};
+
 	public VideoItemView(Context context) {
 		this(context, true);
 	}
@@ -103,6 +152,11 @@
 	public VideoItemView(Context context, boolean shwoFous) {
 		super(context);
 		mContext = getContext();
+		mForwardLabel = getResources().getString(R.string.forward);
+		mCommentLabel = getResources().getString(R.string.comment);
+		mSomePraiseLabel = getResources().getString(R.string.some_praise);
+		mVoteLabel = getResources().getString(R.string.vote);
+		mVotePrefix = mVoteLabel + "  ";
 		createView();
 		mShowFous = shwoFous;
 	}
@@ -273,52 +327,29 @@
 			forword_content.setVisibility(View.GONE);
 		}
 
-		if (mVideo.getPraised() > 0) {
-			praise_img.setImageResource(R.drawable.praiseed_icon);
-		} else {
-			praise_img.setImageResource(R.drawable.praise_icon);
-		}
-
-		// The ternary mixes a String and an int, so String.valueOf receives either the "forward"
-		// label (when the count is 0) or the number, for example "5".
-		transmitCountTv.setText(String.valueOf(mVideo.getR_count() == 0 ? getResources()
-				.getString(R.string.forward) : mVideo.getR_count()));
-
-		commnentCountTv.setText(String.valueOf(mVideo.getComment_count() == 0 ? getResources()
-				.getString(R.string.comment) : mVideo.getComment_count()));
+		setPraiseIcon(mVideo.getPraised() > 0);
+
+		// A count of 0 shows the "forward" or "comment" label, anything else the number itself,
+		// for example "5".
+		final int rCount = mVideo.getR_count();
+		transmitCountTv.setText(rCount == 0 ? mForwardLabel : String.valueOf(rCount));
+
+		final int commentCount = mVideo.getComment_count();
+		commnentCountTv.setText(commentCount == 0 ? mCommentLabel : String.valueOf(commentCount));
 
 		// While HomeFragment.isActive is set, the label is "<vote>  7" for 7 likes, or just
 		// "<vote>" for 0. Otherwise it is the bare count, or the some_praise text for 0.
+		final int upCount = mVideo.getUp_count();
 		if (HomeFragment.isActive) {
-			upTv.setText(mVideo.getUp_count() == 0 ? getResources().getString(R.string.vote) : 
-				new StringBuilder().append(getResources().getString(R.string.vote)).append("  ").append(mVideo.getUp_count()).toString());
+			upTv.setText(upCount == 0 ? mVoteLabel : mVotePrefix + upCount);
 		} else {
-			upTv.setText(String.valueOf(mVideo.getUp_count() == 0 ? getResources().getString(R.string.some_praise) : mVideo.getUp_count()));
-		}
-		
-		// Fresh listeners are installed on each bind, and they read mVideo when tapped rather than
-		// when created.
-		user_view.setWithFousClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				withFocus(mVideo, (WithFousButton)v);
-			}
-		});
-		
-		user_view.setDialogClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				BottomDialog dialog = new BottomDialog(mContext);
-				dialog.show();
-				final int state = mShowFous ? mVideo.getFocus_user_state() : 0;
-				// The dialog gets the poster's uid, this list's owner id, the follow state (0 when
-				// mShowFous is off), the video id and the constant 2.
-				dialog.setFocusState(mVideo.getUid(), mOwnerId, state, mVideo.getVid(), 2);
-				dialog.setWithFousOnClickListener(mClickListener);
-			}
-		});
+			upTv.setText(upCount == 0 ? mSomePraiseLabel : String.valueOf(upCount));
+		}
+		
+		// The same listener instances go back on each bind; they read mVideo when tapped rather
+		// than when installed.
+		user_view.setWithFousClickListener(mWithFousListener);
+		user_view.setDialogClickListener(mDialogListener);
 		
 		// With mShowFous on, the header compares mOwnerId with its bound uid before using the
 		// follow state.
@@ -384,13 +415,9 @@
 						if (praisedVideo != mVideo) {
 							return;
 						}
-						praise_img.setImageResource(R.drawable.praiseed_icon);
+						setPraiseIcon(true);
 						if (HomeFragment.isActive) {
-							upTv.setText(new StringBuilder()
-									.append(getResources().getString(
-											R.string.vote)).append("  ")
-									.append(String.valueOf(mVideo.getUp_count()))
-									.toString());
+							upTv.setText(mVotePrefix + mVideo.getUp_count());
 						} else {
 							upTv.setText(String
 									.valueOf(mVideo.getUp_count()));
@@ -494,6 +521,18 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Shows the liked or not-liked icon, touching praise_img only when the icon actually changes.
+	 * Every write to praise_img goes through here so mPraiseIconRes stays accurate.
+	 */
+	private void setPraiseIcon(boolean praised) {
+		final int res = praised ? R.drawable.praiseed_icon : R.drawable.praise_icon;
+		if (res != mPraiseIconRes) {
+			praise_img.setImageResource(res);
+			mPraiseIconRes = res;
+		}
+	}
 	
 	public interface OnCommentClickListener {
 		void onComment();
